The progress week screen loads up to three check-in photos into its image views, but tapping one does nothing, so a member cannot look closely at a photo to compare progress. Tapping a photo should open it full screen. A tap on the open photo should move on to the week's next available photo, going back to the first after the last, and Back should close it. The open photo should still be open after a rotation. It should close by itself if refreshed data no longer contains it. Image views without a photo must not react to taps.

The week screen already has everything needed to show its photos: on each emission it empties the image views and then calls DateFormatter.loadImage for each URL in listOfImages. That is also where it stops. No click listener is set on those views in this code, so a photo can only be seen at whatever size the layout gives it. With names like thumbnail and badgeImage, that size is probably small. For progress photos, where the point is to notice differences, this is a real gap.

I want a tap on a filled image view to open that photo full screen, and a tap on the open photo to step to the next one. The stepping matters because a member usually wants to look at all the angles of one week. Closing the viewer and aiming at another small image each time would be tedious.

For the viewer itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. FIT_CENTER shows the whole photo without cropping it. The photo is loaded through DateFormatter.loadImage, the same call that fills the small views, so both go through the same loading path. How that helper treats a large view still has to be checked on a device, because it probably sets its own request options.

A DialogFragment or a new navigation destination would be the other obvious choice. Either would restore itself after a rotation, but it would need its own class and its own copy of the URLs, and a destination would also need a change to the navigation graph. The viewer also has to follow the data this fragment collects, so keeping it here is simpler. A plain Dialog has one more advantage: showing it does not involve a fragment transaction, so an emission that arrives after state has been saved cannot fail for that reason.

The price of a plain Dialog is that I have to manage its lifetime myself. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. The state that must survive is only the URL of the open photo. I keep it in openPhotoUrl, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per fragment instance, so recreating only the view cannot overwrite the current value with an old one.

There are two ways for the viewer to go away, and they must not be confused. When the user presses Back, the photo is really closed and must not come back. When the view is torn down for a rotation, the photo is still logically open. Dialog already makes this distinction: Back runs cancel, which calls the cancel listener, while a direct dismiss does not. Therefore the cancel listener clears openPhotoUrl, and onDestroyView calls dismiss and leaves the URL alone.

I identify the open photo by its URL and not by its index. Suppose a week has only side and back photos, so the side photo has index 0, and a refresh then adds a front photo. Index 0 would now mean the front photo, and the viewer would be out of step with what it displays. The URL keeps pointing at the side photo. The drawback is that a photo whose URL changes on refresh counts as gone, and the viewer closes. I accept that, because showing a stale image seems worse.

Each emission therefore ends with a check of the viewer against the new URLs. If no photo is open, nothing happens. If the open URL is missing from the new list, the viewer closes and forgets it. If the URL is present but there is no dialog, which is the state after a rotation, the viewer opens again. If the dialog is already showing a URL that is still valid, it stays untouched, so a refresh does not make it flicker.

Take a week with front, side and back URLs A, B and C. The three views receive them in that order, so coverImage shows B. Today a tap on coverImage has no listener to run. With the new behaviour it opens B, the next tap shows C, and the tap after that wraps around to A. Pressing Back at that point sets openPhotoUrl to null, so a later rotation does not open anything.

A less tidy example is a week whose front and side photos share a URL, giving A, A and B. Stepping looks up the current URL with indexOf, which always finds the first A at index 0. The next entry would be A again, and B could never be reached. For this reason the stepping list holds distinct URLs, here A and B, so one tap moves from A to B. The small views still use the full list, so the two views that show A today continue to do so.

With a single photo there is nothing to step to. The step function returns early when there are fewer than two URLs, which avoids reloading the same image and also rules out a modulo by zero. A week with no photos never gets a listener, so the viewer cannot be opened there, and the description is still hidden through the same visibility line.

The image views are reused across emissions, so listeners have to be cleared along with the drawables. Otherwise a view that had photo C before and is empty now would still open C. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I reset isClickable as well, so an empty view neither reacts nor shows touch feedback. Views that receive a URL become clickable again when their new listener is set.

Two photos can also be tapped almost at once, before the first dialog covers the screen. Opening a photo therefore dismisses any existing dialog first, so two viewers never end up on top of each other. That dismiss does not trigger the cancel listener either, so it cannot clear the URL that is just being opened.

A test should pin down the stepping order for A, B and C, including the wrap back to A, and the A, A, B case reaching B. It should also recreate the fragment with B open and expect B again, then do the same after Back and expect no viewer. Finally, an emission without the open URL should close the viewer, and a view that has lost its photo should no longer be clickable. The list, its adapter and the navigation to the details screen need no change for any of this.

@@ -4,17 +4,20 @@
  * check-ins feed the list, and its front, side and back photo URLs fill three image views. A
  * second flow fills the backdrop and title from the user. Both flows run in the view lifecycle
  * scope. The adapter gets this fragment as its PositionCallback, and onPosition opens the details
- * screen for that check-in.
+ * screen for that check-in. Tapping a photo opens it full screen, a tap there steps to the next
+ * photo of the week, and the open photo is restored when the screen is recreated.
  */
 package ai.undefined.fitbykaty.ui.screens.progress
 
 import ai.undefined.fitbykaty.R
 import ai.undefined.fitbykaty.biz.models.Sex
 import ai.undefined.fitbykaty.ui.viewmodels.progress.ProgressViewModel
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,31 @@
      */
     private var adapter: CheckInWeekAdapter? = null
 
+    /**
+     * The distinct photo URLs of the week from the latest emission, in the order in which the
+     * full-screen viewer steps through them.
+     */
+    private var photoUrls: List<String> = emptyList()
+
+    /**
+     * URL of the photo that is open full screen, or null when none is. It outlives the dialog, so
+     * the viewer can be opened again after the view is recreated.
+     */
+    private var openPhotoUrl: String? = null
+
+    private var photoDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_OPEN_PHOTO_URL = "open_photo_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The viewer itself is opened by the first emission that still contains this URL.
+        openPhotoUrl = savedInstanceState?.getString(KEY_OPEN_PHOTO_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be assigned before the flow below is launched, because its onEach writes to the
         // binding.
@@ -97,9 +125,12 @@
                 // Image URLs are assigned to these views in this order.
                 val listOfImageViews = listOf(binding.thumbnail, binding.coverImage, binding.badgeImage)
 
-                // Clears old images so views that get no URL on this emission show nothing.
+                // Clears old images and listeners so views that get no URL on this emission show
+                // nothing and ignore taps. A null listener alone would leave the view clickable.
                 listOfImageViews.forEach { imageView ->
                     imageView.setImageDrawable(null)
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
                 }
 
                 // Missing photos are skipped, so the available ones fill the views from the first one on
@@ -114,10 +145,17 @@
                 // badgeImage stays empty.
                 listOfImages.forEachIndexed { index, url ->
                     DateFormatter.loadImage(listOfImageViews[index], url)
+
+                    listOfImageViews[index].setOnClickListener { openPhoto(url) }
                 }
 
                 // The description is hidden when the week has no photos at all.
                 binding.descriptionText.visibility = if (listOfImages.isEmpty()) View.GONE else View.VISIBLE
+
+                // Stepping looks up the open URL by value, so a repeated URL would trap it.
+                photoUrls = listOfImages.distinct()
+
+                syncPhotoViewer()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -158,6 +196,76 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPEN_PHOTO_URL, openPhotoUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so openPhotoUrl is kept for the next view.
+        photoDialog?.dismiss()
+        photoDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the viewer in line with the latest photoUrls: closes it when its photo is gone, and
+     * opens it again when the view was recreated while a photo was open.
+     */
+    private fun syncPhotoViewer() {
+        val url = openPhotoUrl ?: return
+
+        if (url !in photoUrls) {
+            photoDialog?.dismiss()
+            photoDialog = null
+            openPhotoUrl = null
+        } else if (photoDialog == null) {
+            openPhoto(url)
+        }
+    }
+
+    private fun openPhoto(url: String) {
+        // Two photos can be tapped almost at once; only the last one stays open.
+        photoDialog?.dismiss()
+
+        openPhotoUrl = url
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { showNextPhoto(imageView) }
+
+        DateFormatter.loadImage(imageView, url)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+
+        // Only the user cancels the dialog, so the photo must not come back afterwards.
+        dialog.setOnCancelListener {
+            openPhotoUrl = null
+            photoDialog = null
+        }
+
+        dialog.show()
+
+        photoDialog = dialog
+    }
+
+    /**
+     * Steps the open viewer to the next photo and wraps around after the last one. With a single
+     * photo there is nothing to step to.
+     */
+    private fun showNextPhoto(imageView: ImageView) {
+        if (photoUrls.size < 2) return
+
+        val nextUrl = photoUrls[(photoUrls.indexOf(openPhotoUrl) + 1) % photoUrls.size]
+
+        openPhotoUrl = nextUrl
+
+        DateFormatter.loadImage(imageView, nextUrl)
+    }
+
     override fun onPosition(position: Int) {
         // Navigation is deferred through postAction with 100. If the view is already gone, no
         // navigation happens.
